Fragments scroll their content out of the keyboard's way only when a keyboard message arrives. If the user moves to another field while the keyboard stays open, nothing reacts to that, so the new field can stay covered, or remain pushed off the top by an earlier scroll.

Let a fragment opt in to keeping the focused field in view as focus moves between its fields. It stays off by default. The scroll distance must also be right for every fragment when the content is already scrolled; today a second adjustment can land in the wrong place.

The base fragment moves its root view when the soft keyboard covers the focused view, and that work sits in handleKeyboardStatus. The class description says keyboardShown is written only by fragment result messages, and those messages are what lead to a scroll. Focus moving from one field to the next while the keyboard stays up is not such a message. The sender probably speaks only when the keyboard height changes, so pressing the next key in a form leaves the root where the first field wanted it.

There is a second weakness that would spoil any simple fix. The method reads the focused view's position with getLocationInWindow, which already reflects the root's current scroll, and then passes the result to scrollTo, which takes an absolute offset. With an unscrolled root the two agree. With a root that has already moved, the earlier offset is simply lost from the sum.

The numbers from the worked case show it. The frame bottom is 1200 and the first field has top 1100 and height 200, so the root scrolls to 200. A second field that rests at 1300 now reports top 1100. It is covered, since 1200 is less than 1300, but the present sum is again 100 + 1100 + 200 - 1200 = 200. The root is asked to go where it already is, and the field stays hidden. Merely calling the method on focus changes therefore achieves nothing here. Once the current scroll is included, the target is 400, the field reports top 900, and its bottom edge at 1100 clears the keyboard by 100.

The same correction matters without any focus change. Say the root is at 200 for the first field, which now reports top 900, and the keyboard grows so the frame bottom becomes 1050. The field ends at 1100, so it is covered, and the present sum gives 150, which moves the content the wrong way. The corrected sum gives 350. For this reason I apply the correction to every fragment and not only to those that opt in; for a root at zero the result is identical to today's.

The correction holds only if the focused view really lives inside the root. If focus sits in some other part of the activity, scrolling this root does not move that view, and adding the scroll each time would make repeated messages climb from 200 to 400 and beyond. I therefore count the root's scroll only when the root's own findFocus returns that same view, and use zero otherwise, which leaves the present sum for that case.

To notice focus moves I use the view tree's global focus listener. Setting a focus listener on each field would take over a slot that subclasses may be using, and it would miss fields added later. The global listener fires for the whole window, however, so it must check that the keyboard is shown and that focus lies inside this root before it does anything. Cleared focus then does nothing as well, and the content stays put until the keyboard goes away.

The listener posts its work instead of running it on the spot. A scrolling parent inside the layout may still be bringing the field into view at that moment, and a position read too early would be stale. Posting also means that if focus hops twice in quick succession, the method looks at the field that finally holds it. It goes through handleKeyboardStatus rather than a private twin, so the isResume check still applies and a subclass that overrides the method keeps its say.

Registration needs some care. The listener belongs to the window's observer, not to the fragment's view, and by the time a fragment tears its view down that view has usually left the window already. Asking it for its observer then yields a different object, and the removal would silently miss. I tie the listener to the view being attached and detached instead. The view may already be attached when onViewCreated runs, so that case has to add the listener at once, or a normal start would never get one.

Going back up the form is the other half. If the root is at 400 and focus returns to a field that rests at 300, the field reports top -100. It is not below the frame bottom, so today's condition leaves it off screen. For fragments that opt in, a focused view whose top lies above the root's own top also triggers a scroll. The sum gives 100 - 100 + 400 + 200 - 1200 = -600, which I clamp to 0, so the content returns to rest and the field appears at 300.

I make the behaviour an overridable method that returns false, because some screens may manage their own scrolling on focus and would fight with this one. needRestore is still set after each scroll, so a later keyboard-hidden message takes the root back to the top just as its comment describes. The class description and the comment on the worked case both need a small update, since a view above the frame bottom can now cause a scroll when the option is on.

Other code in the package reaches this class to forward an activity result and to show a toast. Neither path touches the keyboard scroll, so both carry on as before. A subclass that happens to declare a method with the same name as the new option would clash, which seems unlikely but still has to be checked.

A test should pin down the sequence 200, then 400, then 0 for the three fields above with the option on, and no movement on focus change with it off. It should also cover the 350 result when the frame bottom shrinks to 1050, a focused view outside the root with two identical messages, and a view that is detached and attached again, where exactly one listener should remain active.

@@ -3,10 +3,10 @@
  * model's UI events into dialogs, toasts and navigation. It also scrolls its root view when the
  * soft keyboard covers the focused view. Setup happens in a fixed order: onCreate registers the
  * fragment result listener and reads intent parameters, onCreateView builds the binding, and
- * onViewCreated resolves the view model, subscribes to its events, then calls
- * initViewObservableListener and initData. keyboardShown is written only by fragment result
- * messages, and it is read by showKeyboard, hideKeyboard and handleKeyboardStatus; isResume
- * decides whether any keyboard scroll happens.
+ * onViewCreated resolves the view model, subscribes to its events, registers the optional focus
+ * listener, then calls initViewObservableListener and initData. keyboardShown is written only by
+ * fragment result messages, and it is read by showKeyboard, hideKeyboard, handleKeyboardStatus and
+ * the focus listener; isResume decides whether any keyboard scroll happens.
  */
 package com.tallanex.mvvm.base
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +48,20 @@
      * message scrolls it back to the top.
      */
     private var needRestore = false
+    /**
+     * Runs for every focus change in the window, so it acts only while the keyboard is shown and
+     * the focus lies inside this fragment's root. The work is posted so that scrolling parents can
+     * react to the focus change first.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        binding?.root?.let { root ->
+            root.post {
+                if (keyboardShown && root.findFocus() != null) {
+                    handleKeyboardStatus()
+                }
+            }
+        }
+    }
     var forActivityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -145,12 +160,56 @@
         // initViewObservableListener or initData.
         handelViewModelInit()
         registerUiEventCallback()
+        registerFocusChangeListener(view)
         initViewObservableListener()
         initData()
     }
 
     open fun initViewModel(): VM? {
         return null
+    }
+
+    /**
+     * Returns false by default, meaning only keyboard messages scroll the root view; subclasses
+     * return true to also keep the focused view visible when focus moves while the keyboard is
+     * shown.
+     */
+    open fun isKeyboardFollowFocus(): Boolean {
+        return false
+    }
+
+    private fun registerFocusChangeListener(view: View) {
+        if (!isKeyboardFollowFocus()) {
+            return
+        }
+        // The listener lives in the window's observer, which the view can only reach while it is
+        // attached, so it is added and removed along with the attachment.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            }
+        })
+    }
+
+    /**
+     * Tells whether an earlier scroll left the focused view above the top of the root view. Always
+     * false unless the fragment follows the focus.
+     */
+    private fun isPushedAboveRoot(focusTop: Int): Boolean {
+        val root = binding?.root ?: return false
+        if (!isKeyboardFollowFocus() || root.scrollY <= 0 || root.findFocus() == null) {
+            return false
+        }
+        val rootPoint = IntArray(2)
+        root.getLocationInWindow(rootPoint)
+        return focusTop < rootPoint[1]
     }
 
     private fun registerUiEventCallback() {
@@ -340,7 +399,9 @@
     /**
      * Worked case: the visible frame bottom is 1200, and the focused view has top 1100 and height
      * 200. Since 1200 < 1300, scrollHeight = 100 + 1100 + 200 - 1200 = 200, and the root scrolls
-     * up by 200. A view already above the frame bottom causes no scroll.
+     * up by 200. A root that is already scrolled has its current scroll added to that sum. A view
+     * already above the frame bottom causes no scroll, unless isKeyboardFollowFocus is on and the
+     * view was pushed above the top of the root.
      */
     open fun handleKeyboardStatus() {
         if (isResume) {
@@ -352,10 +413,14 @@
                         val point = IntArray(2)
                         this.getLocationInWindow(point)
                         val top = point[1]
-                        if (visibleBounds.bottom < top + this.height) {
-                            val scrollHeight =
-                                this.height / 2 + top + this.height - visibleBounds.bottom
-                            binding?.root?.scrollTo(0, scrollHeight)
+                        // scrollTo is absolute while top already reflects the root's scroll; a
+                        // focused view outside the root does not move with it.
+                        val scrolled = binding?.root
+                            ?.takeIf { root -> root.findFocus() == this }?.scrollY ?: 0
+                        if (visibleBounds.bottom < top + this.height || isPushedAboveRoot(top)) {
+                            val scrollHeight = this.height / 2 + top + scrolled +
+                                this.height - visibleBounds.bottom
+                            binding?.root?.scrollTo(0, scrollHeight.coerceAtLeast(0))
                             needRestore = true
                         }
                     }
